An AE entity can have several alarms raised at once, but its alarm object only answers questions about one alarm id at a time. Code that wants to know what is raised, or to drop everything for an entity that is going away, has to carry its own list of AE alarm ids, which goes stale when a new one is defined. Let callers get the raised AE alarms of an entity and clear them all in one request, with a result saying whether every clear succeeded. Existing raise, clear, lookup and restore behaviour must stay as it is.

The alarm object for an AE entity works strictly per id. A caller passes one alarm id to the state query, to raise or to clear, and gets a boolean back. Nothing returns the set of alarms that are currently raised, and nothing clears more than one. The only place that treats the AE alarms as a family is the loop in the constructor, which walks every alarm id, skips those whose names do not begin with AE_ALARM, and looks up the rest in the table store.

That leaves whole-entity work to callers. AeMap already raises and clears AE_ALARM_AEQUOTA_EXCEEDED and AE_ALARM_AEADVISORY_QUOTA_EXCEEDED by name. If it wanted to empty an entity of alarms it would have to name both, and then remember any third AE alarm that someone defines later. A forgotten id would fail quietly: the alarm would stay raised for an entity nobody is looking after any more. The class that decides which ids to restore is the natural place to answer which ids it holds.

So the first step is to make the family explicit. I want the prefix rule evaluated in a single helper and its result kept in an unmodifiable static list, which the constructor then iterates. The alternative is to repeat the startsWith test in each new method, but then the restore and the new operations could drift apart. The enum is fixed once the class is loaded, so computing the list once is safe, and it also saves each new entity from filtering all the alarm ids by name again.

The restore itself must not change. The helper walks the values in the same order with the same prefix, so the constructor performs the same lookups in the same sequence. The handling of a missing message and of a found one stays exactly where it is. The comment about skipped ids moves with the filter into the helper, since the loop no longer skips anything.

On top of the list I add getRaisedAeAlarms, which asks getAlarmState about each AE id and collects those that answer true. I prefer this to reaching into whatever collection the superclass keeps: the state query is already the public answer to whether an alarm is raised, and it goes through the superclass in the way this class already uses. The result is a fresh list, so a caller can hold it or change it without affecting the alarm object.

The second addition is clearAeAlarms. It iterates over that snapshot and calls the existing one-argument clearAlarm for each id, instead of going to the superclass directly. That keeps the state check and the log message naming the entity for every alarm, so a bulk clear leaves the same trail as the same clears made one by one. Any summary update that follows the last alarm being removed is probably triggered by the superclass, and it would happen here just as it does for single clears.

Take an entity labelled x:1 with both quota alarms raised. Today the only route is two clearAlarm calls, and a caller that knows only about AE_ALARM_AEQUOTA_EXCEEDED leaves the advisory alarm raised. With the new methods, getRaisedAeAlarms returns a list of two ids, and clearAeAlarms clears both, each with the log text "User/Group: x:1". If both clears succeed the result is true, and a following getRaisedAeAlarms returns an empty list.

The return value needs some care, because clearAlarm returns false for an alarm that is not raised. Passing that convention on would make an entity with no alarms look like a failure, which is awkward for cleanup code that only wants to be sure nothing remains. For the bulk call I therefore return true when there was nothing to do, and false only when one of the individual clears returns false. A failed clear does not stop the loop, so one stubborn alarm does not keep the others raised. Calling again retries only what is still raised.

Both new methods are synchronized, like the existing raise and clear. The monitor is reentrant, so calling clearAlarm from within clearAeAlarms is fine, and no raise through this class's own two-argument method can slip in between the snapshot and the clears. AlarmsUtil also raises and clears by alarm key through other overloads; whether those take the same lock has to be checked. If they do not, the worst I expect is a false result because another thread cleared an alarm first, which is harmless.

I considered going further and rejecting ids outside the AE family in raiseAlarm, since such an alarm would not be restored by the constructor. That would change what existing calls return, so I leave it alone. The new methods say in their comments that they cover AE_ALARM ids, which matches what is restored. The names carry Ae to keep that scope plain and to make a clash with a more general superclass method unlikely.

A test should pin down four things. A new object with nothing persisted gives an empty list and a true bulk clear. With the two quota alarms raised, the list holds exactly those two, and after the bulk clear both state queries answer false. An object built over a store with one persisted AE alarm reports that alarm as raised without any raise call. Finally, if the superclass refuses one clear, the result is false while the other alarm is still cleared.

@@ -2,7 +2,8 @@
  * Tracks the alarms of one AE entity. The constructor builds its label from the key name and type
  * flag, then reloads each persisted AE_ALARM alarm from the table store. If any were restored, it
  * reports the entity to the alarm summary. Raise and clear check the current state first, then
- * hand off to the superclass with a log message naming the entity.
+ * hand off to the superclass with a log message naming the entity. The AE_ALARM alarms can also be
+ * handled as a group: the raised ones can be listed, and all of them can be cleared in one call.
  */
 package com.galvitor.fs.cldb.alarms;
 
@@ -11,7 +12,15 @@
 import com.galvitor.fs.proto.Common;
 import com.galvitor.fs.proto.Common.AlarmId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AeAlarms extends Alarms {
+  // Every alarm id that applies to an AE entity, in the order the enum declares them. Restoring,
+  // listing and clearing as a group all work from this list.
+  private static final List<AlarmId> AE_ALARM_IDS = findAeAlarmIds();
+
   CLDBProto.AeKey  aeKey;
 
   public AeAlarms(int aeId, CLDBProto.AeKey aeKey, Table tableStore) {
@@ -28,12 +37,7 @@
     this.alarmEntity = aeKey.getName() + ":" + type;
 
     //read persisted AE Alarms
-    for(Common.AlarmId alarmId : Common.AlarmId.values()) {
-      // Only enum constants whose names begin with AE_ALARM are looked up; all other alarm ids are
-      // skipped.
-      if (alarmId.toString().startsWith("AE_ALARM") == false) {
-        continue;
-      }
+    for (AlarmId alarmId : AE_ALARM_IDS) {
       Common.AlarmMsg msg = tableStore.lookupAlarm(aeId, null, alarmId,
                                                            Common.AlarmType.AE_ALARM);
       // A null result means that alarm was not persisted for this id.
@@ -68,6 +72,18 @@
     return super.getAlarmState(ak, null);
   }
 
+  // Returns the AE_ALARM alarms that are raised for this entity right now, in enum order. The list
+  // is a new one on each call and is empty when nothing is raised.
+  synchronized public List<AlarmId> getRaisedAeAlarms() {
+    List<AlarmId> raised = new ArrayList<AlarmId>();
+    for (AlarmId alarmId : AE_ALARM_IDS) {
+      if (getAlarmState(alarmId)) {
+        raised.add(alarmId);
+      }
+    }
+    return raised;
+  }
+
   synchronized public boolean raiseAlarm(AlarmId id, String desc) {
     // An alarm that is already raised returns false here without reaching the superclass.
     if (getAlarmState(id) == true) {
@@ -76,6 +92,21 @@
 
     String logMsg = getAlarmInstanceDesc(true, desc);
     boolean status = super.raiseAlarm(id, null, desc, logMsg);
+    return status;
+  }
+
+  // Clears every raised AE_ALARM alarm of this entity. Each one goes through clearAlarm, so each
+  // gets its own log message. Returns false if any of the clears failed; having nothing to clear
+  // counts as success.
+  synchronized public boolean clearAeAlarms() {
+    boolean status = true;
+    // The list is a snapshot, so clearing alarms does not disturb the iteration.
+    for (AlarmId alarmId : getRaisedAeAlarms()) {
+      // A failure is remembered, but the remaining alarms are still cleared.
+      if (clearAlarm(alarmId) == false) {
+        status = false;
+      }
+    }
     return status;
   }
 
@@ -101,4 +132,16 @@
       return "User/Group: " + this.alarmEntity;
     }
   }
+
+  private static List<AlarmId> findAeAlarmIds() {
+    List<AlarmId> ids = new ArrayList<AlarmId>();
+    for (AlarmId alarmId : AlarmId.values()) {
+      // Only enum constants whose names begin with AE_ALARM belong to AE entities; all other alarm
+      // ids are skipped.
+      if (alarmId.toString().startsWith("AE_ALARM")) {
+        ids.add(alarmId);
+      }
+    }
+    return Collections.unmodifiableList(ids);
+  }
 }
